Removing a result that was cached under its package name leaves its row in the scan log, because the row is stored under the item's file path. After a restart, results the user already dealt with come back. Removal should delete the row that was actually written for that item.

`add` stores an item in the map under whatever key the caller gives, but `insertLog` writes the row with `item.path` in the filepath column. `remove(key)` then calls `deleteLog(key)`, which deletes rows `filepath=?` with the key. Installed apps are added with their package name as the key, so the key and the stored filepath differ. Take an app added under "com.example.app" whose path is "/data/app/x.apk". Today `remove("com.example.app")` clears the map entry but deletes rows where filepath is "com.example.app", which matches nothing. `loadFromDb` then restores the row on the next start. When the key is null, the null is bound as a selection argument, which SQLite on Android probably rejects with an exception.

The map removal already returns the item that was stored. That item holds the exact path and package name that `insertLog` wrote, so I delete with those values instead of with the key. A second lookup or a schema change is not needed. When the item has no path, the filepath column holds null and `filepath=?` can never match it. In that case I delete by the packagename column instead. If both values are null there is nothing safe to bind, so `deleteLog` returns without opening the database. When the key is not in the map, I keep today's behaviour and delete by the key as a file path. That case does not come up for entries restored from the table, which are keyed by their file path.

With the new lines, removing "com.example.app" deletes the row where filepath is "/data/app/x.apk". A file item added under its own path behaves as before, because its key and path are the same. A null key that is not in the map becomes a no-op instead of a failing delete. `removeAll` goes through `remove`, so it gets the same fix. Nothing else calls `deleteLog`, so changing its signature stays private.

Deleting by path can remove more than one row if an APK file and its installed app were stored with the same path. That is probably acceptable, because both rows describe the same file. A test should add an item under its package name with a different path, remove it, rebuild the cache and check the item is gone. Another should remove an unknown null key and check that nothing throws.

@@ -73,12 +73,24 @@
         db.close();
     }
 
-    private void deleteLog(String filePath) {
+    /**
+     * Deletes by file path when there is one; a row stored without a path is matched by its
+     * package name instead. With neither there is nothing to match and the table is left as is.
+     */
+    private void deleteLog(String filePath, String packageName) {
+        String whereClause;
+        String[] whereArgs = new String[1];
+        if (filePath != null) {
+            whereClause = "filepath=?";
+            whereArgs[0] = filePath;
+        } else if (packageName != null) {
+            whereClause = "packagename=?";
+            whereArgs[0] = packageName;
+        } else {
+            return;
+        }
         AntiScanDbHelper dbHelper = new AntiScanDbHelper(context, "anti_scan_db", null, 2);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = "filepath=?";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = filePath;
         db.delete("scanlog", whereClause , whereArgs);
         db.close();
     }
@@ -133,8 +145,12 @@
 
     public void remove(String key) {
         synchronized (entries) {
-            entries.remove(key);
-            deleteLog(key);
+            ScanItem removed = entries.remove(key);
+            if (removed != null) {
+                deleteLog(removed.path, removed.packageName);
+            } else {
+                deleteLog(key, null);
+            }
         }
     }
 
